The device selection screen's binding offers its four device sections only as four separate fields. The order first, second, third, fourth exists in their names and nowhere else. Code that wants to treat them alike has to repeat itself per field, and code that receives a tapped view has to compare it with each one to learn which device was meant. Please let callers go through the sections in that order, give all of them one click listener at once, and ask which section a view belongs to, including views nested inside a section. Existing fields must keep working.

The binding exposes the device sections through firstDevice, secondDevice, thirdDevice and fourthDevice, each a public final DeviceSectionView set once in the constructor. The names promise an order, but nothing in the class carries that order as a value. A caller cannot loop over the sections, count them or ask for the one at a given position. It can only spell out four field names, and it has to get the sequence right every time it does so.

The cost shows up most with clicks. DeviceTypeClickListener already reads thirdDevice and fourthDevice from the binding into separate View locals, which is the sort of field-by-field handling this shape invites. A click callback hands over a View, and turning that into "which device" means a chain of comparisons against the aliases. If a section is ever added or reordered, each such chain has to be found and corrected, and the compiler says nothing about one that is missed.

I want the order stated once, next to the place where the aliases are assigned. The constructor is the right spot because the four assignments already sit together there, ending with fourthDevice. A list built from the aliases themselves, not from the constructor parameters, cannot drift from them: whatever secondDevice points to is what stands second in the list. That matters here because the constructor's own comment warns that parameter order differs from field order, so a list written from the parameters would be easy to get subtly wrong.

The list is public and final like the other fields, and I wrap it so it cannot be modified. Arrays.asList alone gives a fixed size, but it still allows an element to be replaced, and then deviceSections.get(0) could disagree with firstDevice. Returning a fresh array from a method would avoid that as well, but it copies on every call and fits poorly beside a class whose views are all plain final fields.

For the lookup, comparing only the view itself would be enough when the listener sits on the section. It fails when the listener sits on something inside it, such as a label or an icon, and DeviceSectionView is probably a container with children of its own. So devicePositionOf starts at the given view and climbs through getParent until it meets a section or runs out of views. The climb ends safely at the top of a window, because the last parent there is not a View and the instanceof check turns it into null. A null argument never enters the loop and gives the same answer as an unrelated view.

The answer for "none of them" needs its own value. The class already has NONE, but that is 0, and 0 is the position of the first section, so reusing it would make a tap outside every section look like a tap on the first one. I add NO_DEVICE as -1, which is also what List.indexOf returns for a missing element, so the loop can compare directly against it.

Take a tap on the third section. Today the binding can only supply thirdDevice for the caller to compare against, after the first two comparisons have failed. With the new method, devicePositionOf(binding.thirdDevice) returns 2, and a text view nested two levels down inside that section also returns 2. Passing binding.header, which lies outside the sections unless the layout nests it oddly, climbs to the top and returns -1.

Setting one listener on every section is a short loop over the list. It replaces whatever listener a section had, which is how setOnClickListener behaves anyway, and passing null clears all four. I do not call it from the constructor, so a screen that wires each section separately behaves as it does now. One thing still to be checked is whether DeviceSectionView forwards clicks from its children in some way of its own. If a child consumes the touch, a listener on the section would not fire, and the climbing lookup is then what lets the child's listener serve instead.

Everything is additive: the constructor signature and the alias fields stay as they are, so the implementing subclass and the fragment compile without being touched. A test should build the binding with four distinct sections and pin down that the list holds the same objects as the aliases in order, that positions run from 0 to 3, that a nested child resolves to its section, that an unrelated view and null both give NO_DEVICE, and that trying to alter the list throws. It should also check that one shared listener fires for a click on each of the four sections.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cytavex.garnovio.widget.DeviceSectionView;
@@ -14,9 +15,18 @@
 import app.collect.C_2;
 import app.collect.g_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentSelectDevicesBinding extends C_2 {
 
     public static final int NONE = 0;
+    /**
+     * Result of devicePositionOf for a view outside every device section. NONE cannot serve here,
+     * since 0 is the position of the first section.
+     */
+    public static final int NO_DEVICE = -1;
 
     public final HeaderView header;
     public final TextView textDescription;
@@ -37,6 +47,11 @@
     public final DeviceSectionView secondDevice;
     public final DeviceSectionView thirdDevice;
     public final DeviceSectionView fourthDevice;
+    /**
+     * The four device sections in alias order, firstDevice to fourthDevice. The list cannot be
+     * modified.
+     */
+    public final List<DeviceSectionView> deviceSections;
 
     /**
      * Parameter order differs from field order: viewWeldeviaReaderPlus comes sixth, before viewWeldeviaGate and
@@ -62,6 +77,35 @@
         this.secondDevice = viewWeldeviaGate;
         this.thirdDevice = viewWeldeviaPro;
         this.fourthDevice = viewWeldeviaReaderPlus;
+        this.deviceSections = Collections.unmodifiableList(
+                Arrays.asList(firstDevice, secondDevice, thirdDevice, fourthDevice));
+    }
+
+    /**
+     * Returns the index in deviceSections of the section that is the given view or contains it, or
+     * NO_DEVICE if the view lies in none of them.
+     */
+    public int devicePositionOf(View view) {
+        View current = view;
+        while (current != null) {
+            int position = deviceSections.indexOf(current);
+            if (position != NO_DEVICE) {
+                return position;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_DEVICE;
+    }
+
+    /**
+     * Sets the same click listener on every device section, replacing the one each had before.
+     * Passing null clears them.
+     */
+    public void setDeviceSectionsClickListener(View.OnClickListener listener) {
+        for (DeviceSectionView section : deviceSections) {
+            section.setOnClickListener(listener);
+        }
     }
 
     /**
